The bit fields on Extracao are plain longs, and any number is accepted and kept as it arrives. Some callers treat a flag as on only when it equals 1, others whenever it is not 0, so a value such as 2 or -1 makes the same draw instantaneous in one place and not in another, and a weekday flag can be silently ignored. Any nonzero flag given through a constructor, a setter or a parcel should count as on and read back as 1; zero stays 0. Callers will no longer get the odd number back. Non-flag numbers and direct field writes stay as they are.

The bit fields here are long values rather than booleans, as the class comment says, so the type allows far more than the two states the names suggest. The setters, the 22-argument constructor and the parcel constructor each copy whatever long they are handed straight into the field. Nothing between the source of the value and the code that reads it decides what a number other than 0 or 1 means.

That would be harmless if every reader asked the same question, but they do not. JogoPresenter and ExtractionRules compare getBitInstantanea() with 1, while MenuDataSourceImpl reads the field directly and tests bitInstantanea != 0L. For 0 and 1 those two questions have the same answer. For every other long they disagree, and the disagreement raises no error.

Take bitInstantanea = 2 passed to the constructor. Under the present lines this.bitInstantanea becomes 2, so the menu sees an instantaneous draw, while the equality test in the rules says it is not one. With the new lines toBit(2) gives 1, the field holds 1, and both tests answer yes. The two callers need no change to agree.

The weekday flags fail more quietly. Suppose setBitSegunda(-1) is called. Today the field holds -1, and a check of the form getBitSegunda() == 1L is false, so the draw looks as if it does not run on that day. Afterwards the setter stores 1 and the same check is true. RaffleBets does the same kind of comparison for bitSabado and falls back to a null draw date when it fails, so a stray value there probably surfaces some distance from its cause.

I have to choose what an unexpected number means. Rejecting it with an exception is the strict option, but ExtracaoDao builds entities through a constructor, and one odd row would then probably stop a whole list from loading. Mapping everything except 1 to 0 would keep today's answer for the equality tests but flip the menu's answer, and it would drop a flag that somebody evidently set. Reading nonzero as on is the usual meaning of a numeric flag, and it keeps the information.

I also consider leaving storage alone and correcting the getters. That would not help the menu check, or anything else that reads the public fields without a getter, and two views of one field could then differ. Repairing each caller's comparison has the opposite weakness: the rule would be spread over many places and the next comparison could get it wrong again. Settling the value on the way in gives one rule in the class that owns the data.

The rule itself is small enough for a private static helper, toBit, that returns 1 when the value is not 0 and 0 otherwise. It compares the full long. That matters at the edges: 256 cast to a byte would be 0, and 4294967296 cast to an int would be 0 as well, so any narrowing would switch off a flag that is nonzero. Negative values, including Long.MIN_VALUE, need no special branch.

The values that go through it are the seven weekdays, bitHoje, bitInstantanea, bitZenbeza, bitConcurso, bitEsconderNoMenu, bitDefesa, bitME and bitRifa. tnyIndice sits in the middle of that run in both constructors and must not be swept along: it is an index by name, and 7 has to stay 7. The same goes for tnyExtracao and tnySituacao, which remain plain copies in the constructor.

All three entrances need the rule. If only the setters had it, an entity created by the constructor would keep a 2, and that is probably how most of them are created. The parcel constructor might seem redundant once the other two are covered, but public fields can be assigned without a setter, so an object can still carry an unusual flag when it is parcelled. Applying the rule while reading means the restored object is clean whatever its source held.

The parcel layout must not move. Each flag is still taken with one in.readLong() in the same position, and toBit only works on the result, so the sequence and the types match what the reader consumes today. The writing side needs nothing. A parcel that carries 0s and 1s restores to exactly the same flags as before.

Direct writes to the public fields remain a gap I accept. Closing it would mean making those fields private, which would break code like the menu check that uses them by name. I would rather state the limit in the field comment than pretend every path is covered. If some deserializer fills the fields by reflection, it bypasses the rule too, and that still has to be checked separately.

There is one effect a caller can notice beyond the comparisons. ExtracaoDao binds values such as getBitHoje() and getBitRifa() when it saves, so an entity that came in with -1 is stored with 1 the next time it is written. The column keeps its type and its meaning as a flag, and ordinary rows do not change. Code that depends on reading back an exact number like 2 would lose it; I expect there is none, given how the flags are named and compared.

The comments have to follow the behaviour. The constructor's comment says each argument is assigned to its field, which is no longer the full story for the flags, so it should mention that they are stored as 0 or 1. The class comment is the natural home for the overall rule, and the parcel constructor deserves a brief reason for treating values that usually came from a cleaned object.

A test should pin each entrance separately. For the setters and the constructor, 0 stays 0, 1 stays 1, and 2, -1, 4294967296 and Long.MIN_VALUE all read back as 1, with a distinct pattern across the flags so that a crossed assignment would show. The constructor case should also pass a tnyIndice of 7 and expect 7. For the parcel, I would assign 2 directly to bitInstantanea, confirm the field still holds 2, then send the object through a parcel and expect 1, with the fields that follow the flags intact.

@@ -5,7 +5,8 @@
  * bit fields are long values rather than booleans, while isFederal and showDate are true booleans
  * that default to false. The 22-argument constructor sets neither position, strDataExtracao,
  * DataExtracao, isFederal nor showDate; these change only through their setters or by parcel
- * restore.
+ * restore. The setters, that constructor and the parcel restore keep every bit field at 0 or 1,
+ * turning any nonzero value into 1.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * These fields are public and also have getters and setters, so other code can change them
-	 * directly without going through a setter.
+	 * directly without going through a setter. A bit value written that way stays as given until
+	 * it is set again or the object passes through a parcel.
 	 */
 	public long tnyExtracao;
 	public long tnySituacao;
@@ -74,8 +76,16 @@
 
    
 
+    /**
+     * Callers test the flags both with == 1 and with != 0, so only 0 and 1 are safe to store.
+     * Any nonzero value counts as on.
+     */
+    private static long toBit(long value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public void setBitRifa(long bitRifa) {
-        this.bitRifa = bitRifa;
+        this.bitRifa = toBit(bitRifa);
     }   
 
     public Extracao() {};
@@ -201,58 +211,58 @@
 	}
 	
 	public void setBitZenbeza(long bitZenbeza) {
-		this.bitZenbeza = bitZenbeza;
+		this.bitZenbeza = toBit(bitZenbeza);
 	}
 	
 	public void setBitConcurso(long bitConcurso) {
-		this.bitConcurso = bitConcurso;
+		this.bitConcurso = toBit(bitConcurso);
 	}
 
 	public void setBitDefesa(long bitDefesa) {
-		this.bitDefesa = bitDefesa;
+		this.bitDefesa = toBit(bitDefesa);
 	}
 
 	public void setBitDomingo(long bitDomingo) {
-		this.bitDomingo = bitDomingo;
+		this.bitDomingo = toBit(bitDomingo);
 	}
 
 	public void setBitEsconderNoMenu(long bitEsconderNoMenu) {
-		this.bitEsconderNoMenu = bitEsconderNoMenu;
+		this.bitEsconderNoMenu = toBit(bitEsconderNoMenu);
 	}
 	public void setBitHoje(long bitHoje) {
-		this.bitHoje = bitHoje;
+		this.bitHoje = toBit(bitHoje);
 	}
 
 	public void setBitInstantanea(long bitInstantanea) {
-		this.bitInstantanea = bitInstantanea;
+		this.bitInstantanea = toBit(bitInstantanea);
 	}
 
 	public void setBitME(long bitME) {
-		this.bitME = bitME;
+		this.bitME = toBit(bitME);
 	}
 
 	public void setBitQuarta(long bitQuarta) {
-		this.bitQuarta = bitQuarta;
+		this.bitQuarta = toBit(bitQuarta);
 	}
 
 	public void setBitQuinta(long bitQuinta) {
-		this.bitQuinta = bitQuinta;
+		this.bitQuinta = toBit(bitQuinta);
 	}
 
 	public void setBitSabado(long bitSabado) {
-		this.bitSabado = bitSabado;
+		this.bitSabado = toBit(bitSabado);
 	}
 
 	public void setBitSegunda(long bitSegunda) {
-		this.bitSegunda = bitSegunda;
+		this.bitSegunda = toBit(bitSegunda);
 	}
 
 	public void setBitSexta(long bitSexta) {
-		this.bitSexta = bitSexta;
+		this.bitSexta = toBit(bitSexta);
 	}
 
 	public void setBitTerca(long bitTerca) {
-		this.bitTerca = bitTerca;
+		this.bitTerca = toBit(bitTerca);
 	}
 
 	public void setChrHorario(String chrHorario) {
@@ -292,7 +302,7 @@
 	
 	/**
 	 * Assigns each argument to its field of the same name in declaration order; the fields not
-	 * listed here keep their initial values.
+	 * listed here keep their initial values. The bit arguments are stored as 0 or 1.
 	 */
 	public Extracao(Long id, long tnyExtracao, long tnySituacao, String vchDescricao, String chrHorario, String chrHorarioBloqueio, long bitSegunda,
 			long bitTerca, long bitQuarta, long bitQuinta, long bitSexta, long bitSabado, long bitDomingo, long bitHoje, long bitInstantanea, 
@@ -304,22 +314,22 @@
 		this.vchDescricao = vchDescricao;
 		this.chrHorario = chrHorario;
 		this.chrHorarioBloqueio = chrHorarioBloqueio;
-		this.bitSegunda = bitSegunda;
-		this.bitTerca = bitTerca;
-		this.bitQuarta = bitQuarta;
-		this.bitQuinta = bitQuinta;
-		this.bitSexta = bitSexta;
-		this.bitSabado = bitSabado;
-		this.bitDomingo = bitDomingo;
-		this.bitHoje = bitHoje;
-		this.bitInstantanea = bitInstantanea;
+		this.bitSegunda = toBit(bitSegunda);
+		this.bitTerca = toBit(bitTerca);
+		this.bitQuarta = toBit(bitQuarta);
+		this.bitQuinta = toBit(bitQuinta);
+		this.bitSexta = toBit(bitSexta);
+		this.bitSabado = toBit(bitSabado);
+		this.bitDomingo = toBit(bitDomingo);
+		this.bitHoje = toBit(bitHoje);
+		this.bitInstantanea = toBit(bitInstantanea);
 		this.tnyIndice = tnyIndice;
-		this.bitZenbeza = bitZenbeza;
-		this.bitConcurso = bitConcurso;
-		this.bitEsconderNoMenu = bitEsconderNoMenu;
-		this.bitDefesa = bitDefesa;
-		this.bitME = bitME;		
-		this.bitRifa = bitRifa;
+		this.bitZenbeza = toBit(bitZenbeza);
+		this.bitConcurso = toBit(bitConcurso);
+		this.bitEsconderNoMenu = toBit(bitEsconderNoMenu);
+		this.bitDefesa = toBit(bitDefesa);
+		this.bitME = toBit(bitME);
+		this.bitRifa = toBit(bitRifa);
 	}
 
 
@@ -386,22 +396,24 @@
 		vchDescricao = in.readString();
 		chrHorario = in.readString();
 		chrHorarioBloqueio = in.readString();
-		bitSegunda = in.readLong();
-		bitTerca = in.readLong();
-		bitQuarta = in.readLong();
-		bitQuinta = in.readLong();
-		bitSexta = in.readLong();
-		bitSabado = in.readLong();
-		bitDomingo = in.readLong();
-		bitHoje = in.readLong();
-		bitInstantanea = in.readLong();
+		// The public bit fields can be written without a setter, so a parcel may still carry a
+		// value other than 0 or 1.
+		bitSegunda = toBit(in.readLong());
+		bitTerca = toBit(in.readLong());
+		bitQuarta = toBit(in.readLong());
+		bitQuinta = toBit(in.readLong());
+		bitSexta = toBit(in.readLong());
+		bitSabado = toBit(in.readLong());
+		bitDomingo = toBit(in.readLong());
+		bitHoje = toBit(in.readLong());
+		bitInstantanea = toBit(in.readLong());
 		tnyIndice = in.readLong();
-		bitZenbeza = in.readLong();
-		bitConcurso = in.readLong();
-		bitEsconderNoMenu = in.readLong();
-		bitDefesa = in.readLong();
-		bitME = in.readLong();
-		bitRifa = in.readLong();
+		bitZenbeza = toBit(in.readLong());
+		bitConcurso = toBit(in.readLong());
+		bitEsconderNoMenu = toBit(in.readLong());
+		bitDefesa = toBit(in.readLong());
+		bitME = toBit(in.readLong());
+		bitRifa = toBit(in.readLong());
 		// position, strDataExtracao, DataExtracao and the two booleans travel in the parcel even
 		// though the constructor does not set them, so a restored instance keeps its list position
 		// and display state.
